When an integer parameter has a multiplier, divisor or shift, the validator compares the converted number with the allowed range, but the error details quote only the text the user typed. An entry of 4 can be rejected against a range of 0 to 20 with nothing to explain why. The details should keep the entered text first and, whenever conversion changes the number, also show the arithmetic applied and its result, without needing new translated texts. Parameters whose number is not changed by conversion must keep today's wording, and which values pass or fail must not change.

The validator multiplies the parsed number, divides it, adds the shift, and only then compares it with the minimum, maximum and step. When a check fails, the details are built from a range text and the raw parameter text. The comment above that call admits it: the details show the raw text, not the scaled value that was compared against the bounds. So the message mixes two units, with the limits in converted terms and the value in entered terms.

Take an entry of 4 with multiplier 10, divisor 1, shift 0, minimum 0 and maximum 20. The converted number is 40, which exceeds 20, so an error is correctly raised. Today the value handed to the message factory is just "4", next to limits of 0 and 20, and the user is left looking at a number that seems perfectly fine. With the new behaviour the value text is "4 (4*10=40)", and the reason is on screen.

The step check suffers in the same way. With multiplier 2, divisor 5 and shift 3, an entry of 25 becomes 50, then 10, then 13. Against a minimum of 10 and a step of 5, 13 leaves a remainder of 3 and fails, yet the entered 25 would itself sit exactly on that step. The message today quotes "25"; afterwards it quotes "25 (25*2/5+3=13)". Both failure branches therefore need the same treatment, and only the flag for the step hint should differ between them.

I considered converting the limits back into entered units instead. That reads nicely for a pure multiplier, but the division truncates, so one converted limit can correspond to several entries, and a step does not map back cleanly at all. It would also change the range wording for every scaled parameter. Showing the forward arithmetic is exact, because it ends in the very number that was compared. It also needs no label: digits and operators read the same in any language, so I do not depend on a new key in the resource bundle.

The parsed number is overwritten as conversion proceeds, so I keep the entered number in its own variable before the multiplication. The value text is then put together only inside the failing branches, and a valid value costs no string work. createValidationError receives the finished text rather than the raw and converted numbers separately, which keeps it a plain assembler of the result and leaves the arithmetic wording in one private helper.

When the converted number equals the entered one, the helper returns the parameter text untouched. That covers parameters without scaling, and also a conversion that happens to land on the same number, where the extra text would explain nothing. Otherwise a multiplier or divisor of 1 and a shift of 0 are left out, so the formula shows only what matters. A negative shift carries its own minus sign, so only a positive one gets a plus. The original text still comes first, since that is what the user has to find and correct.

Two limits are worth stating. The equals sign follows integer arithmetic, so an entry of 7 with divisor 2 shows "7/2=3"; that is the number the check used, and hiding the truncation would be worse. If the multiplication overflows, the wrapped number appears as the result, which at least explains the rejection. I leave the arithmetic itself alone, because altering it could change which values pass. The message factory probably just places the value into its text, but that still has to be checked, since the string can now contain more than a number.

Tests should pin the details for both examples above, a negative shift, and an unscaled parameter whose details stay as they are. A valid scaled value should still add no result. Other classes construct this validator without arguments and call the static isSpecialValue, and neither of those changes.

@@ -65,6 +65,8 @@
 		Integer multiplier=(Integer) intMetadata.getMultiplier();
 		Integer divisor=(Integer) intMetadata.getDivisor();
 		Integer shift=(Integer) intMetadata.getShift();
+		// kept for the error details, which show how the entered number was converted
+		int rawValue=tmp;
 		tmp=tmp*multiplier;
 		tmp=tmp/divisor;
 		tmp=tmp+shift;
@@ -74,29 +76,62 @@
 		if ((min != null && min>tmp) ||
 		    (max != null && tmp>max)) {
 			// out of range
-			createValidationError(  validationContext,  param,  metaP,  intMetadata,  false);
+			createValidationError(  validationContext,  param,  metaP,  intMetadata,
+					generateValueText(paramValue, rawValue, tmp, intMetadata),  false);
 		}
 		else if (step != null && (tmp - (min == null ? 0 : min)) % step != 0) {
 			// The step is counted from min, or from 0 when min is absent: with min 10 and step 5,
 			// a scaled value of 12 gives (12-10)%5=2 and fails, while 15 passes.
-			createValidationError(  validationContext,  param,  metaP,  intMetadata,  true);
+			createValidationError(  validationContext,  param,  metaP,  intMetadata,
+					generateValueText(paramValue, rawValue, tmp, intMetadata),  true);
 		}
 
 	}
 
 	private void createValidationError(RAMLValidationContext validationContext,
-			RAMLParameter param, RAMLMetaParameter metaP, RAMLInteger integerMetadata, boolean includeStep) {
+			RAMLParameter param, RAMLMetaParameter metaP, RAMLInteger integerMetadata, String valueText, boolean includeStep) {
 		RAMLValidationResult result = new RAMLValidationResult(RAMLValidationResult.State.ERROR);
 		result.setParameterName(param.getName());
 		result.setDistName(param.getManagedObject().getDistName());
 		result.setVersion(param.getManagedObject().getVersion());
 		result.setText(myResourceBundle.getString("RAMLValidation.Incorrect.Parameter"));
-		// The details show the raw parameter text, not the scaled value that was compared against
-		// the bounds.
-		String errorMsg=RAMLValidationErrorMessageFactory.createOutOfRangeErrorMessage(param,metaP,generateRangeText(integerMetadata, includeStep), param.getValue().toString());
+		// The range is in scaled units, so valueText adds the conversion to the raw parameter text
+		// whenever the scaled value differs from the entered one.
+		String errorMsg=RAMLValidationErrorMessageFactory.createOutOfRangeErrorMessage(param,metaP,generateRangeText(integerMetadata, includeStep), valueText);
 		result.setDetails(errorMsg);
 		result.setRangeCheckIssue(true);
 		validationContext.addResult(result);
+	}
+
+	/**
+	 * Returns the entered text, followed by its conversion when scaling changed the number: input
+	 * 25 with multiplier 2, divisor 5 and shift 3 gives "25 (25*2/5+3=13)". Only digits and
+	 * operators are added, so the text needs no translation.
+	 */
+	private String generateValueText(String paramValue, int rawValue, int scaledValue, RAMLInteger integerMetadata) {
+		if (scaledValue == rawValue) {
+			return paramValue;
+		}
+		int multiplier=(Integer) integerMetadata.getMultiplier();
+		int divisor=(Integer) integerMetadata.getDivisor();
+		int shift=(Integer) integerMetadata.getShift();
+
+		StringBuilder sb = new StringBuilder(paramValue);
+		sb.append(" (");
+		sb.append(rawValue);
+		if (multiplier != 1) {
+			sb.append("*").append(multiplier);
+		}
+		if (divisor != 1) {
+			sb.append("/").append(divisor);
+		}
+		if (shift != 0) {
+			// a negative shift brings its own sign
+			sb.append(shift>0 ? "+" : "").append(shift);
+		}
+		sb.append("=").append(scaledValue);
+		sb.append(")");
+		return sb.toString();
 	}
 
 	private String generateRangeText(RAMLInteger integerMetadata, boolean includeStep) {
